The publishing output bean keeps a v2 and a v3 description side by side. Setting one version does not drop the other, and initialization always prefers v2. If a bean gets a v2 description and later a v3 one, the page still shows the old v2 tree, and the v3 result is silently ignored.

Setting an output description should replace whatever was set before, whichever UDDI version it belongs to. The bean should then show the last description given. The getters should reflect that, so that only the version last set reports a description.

Today the two setOutputDescription overloads each write one field and leave the other version's field alone. The comments inside both setters say so openly. initializeBean then tests outputDescription before outputDescription_v3. So whenever both fields are non-null, the v2 tree is built, the v2 object becomes the bean value, and the v3 description is never looked at. The overloads are picked by argument type, so a caller that switches from v2 to v3 has no way to make the second call win.

Here is a concrete case. Call setOutputDescription with a v2 WsdlDetail A, then with a v3 WsdlDetail B, then initialize. Today initializeBean takes the first branch: value becomes A and initialize_v2 builds the groups from A's mapping, while B is dropped without any sign. getOutputDescription_v3 still returns B, which suggests B is in use when it is not. With the fix, the second call clears A, so initializeBean falls through to the v3 branch. Value becomes B, initialize_v3 builds the tree from B's mapping, and getOutputDescription returns null.

The PublishTask caller sets a single description once, so it keeps getting exactly what it gets now. The fix only matters when a bean receives more than one description. That is the case where the current result is wrong.

I fix this in the setters, not in initializeBean. initializeBean cannot tell which field was written last. Adding a flag or a timestamp would be extra state that means the same thing as "only one field is non-null". Flipping the test order would only move the bug to the opposite sequence. Clearing the other version on every set keeps one invariant: at most one description is held. The existing if/else-if in initializeBean then picks the right one with no change to its logic. Its comment, which explains the choice by test order, becomes false and needs rewording.

Each setter also clears the other version's mapping field, wsdl or wsdl_v3. Those fields are only derived from the descriptions and are refilled by the matching initializer, but a stale mapping from a version no longer held is misleading state. The comment in initialize_v3 says the v2 mapping field is left unchanged there. That stays true, but the reason now is that the v3 setter has already cleared it, so I reword it to say that. The field comment on the v3 pair gets a sentence stating the one-version-at-a-time rule, and the setter javadocs say what is dropped.

Then there is passing null. With this change, setOutputDescription(null) on either overload clears both versions, because a set replaces everything and null means no description. initializeBean then reaches the "Publishing output is NULL" path if the caller's value is also null, which is the natural outcome. The alternative, clearing the other field only for non-null arguments, would make a null set behave differently from any other set. It would also leave the old description on screen after a caller deliberately cleared it, which is the same class of surprise I am removing.

Nothing else moves. Group names, captions, the order of service, binding and portType groups, and the debug dump are all unchanged. The debug dump still only prints v2 XML, and its null check on outputDescription stays correct. The value handed to the superclass is still the chosen description, or the caller's value when neither is set. The getters stay as they are and simply report the cleared field as null.

A test should pin down both orders. Setting v2 then v3 must produce a bean whose value is the v3 detail, with getOutputDescription returning null. Setting v3 then v2 must give the mirror result. Setting a description and then null of either type must leave both getters returning null. Setting only a v2 detail, as the publish task does, must still build the v2 tree and use that detail as the value.

@@ -41,6 +41,8 @@
 
     /**
      * v3 counterparts of the two fields above, filled by the v3 overload and by initialize_v3.
+     * At most one version is held at a time: each setOutputDescription overload clears the
+     * description and mapping of the other version.
      */
     org.ixretia.uddi.client.wsdl2uddi.v3.struct.WsdlDetail outputDescription_v3;
     org.ixretia.uddi.client.wsdl2uddi.v3.struct.WsdlMapping wsdl_v3;
@@ -73,27 +75,34 @@
 
     /**
      * Sets the outputDescription.
+     * Any v3 description set earlier is dropped.
      * @param outputDescription The outputDescription to set
      */
     public void setOutputDescription(WsdlDetail outputDescription) {
-        // Only the v2 field is written; a v3 description set earlier stays set, and initializeBean
-        // then prefers this one.
+        // The v2 description replaces whatever was set before, so a v3 description and mapping
+        // left from an earlier call are dropped and cannot be shown instead of this one.
         this.outputDescription = outputDescription;
+        this.outputDescription_v3 = null;
+        this.wsdl_v3 = null;
     }
     /**
      * Sets the outputDescription v3.
+     * Any v2 description set earlier is dropped.
      * @param outputDescription The outputDescription to set
      */
     public void setOutputDescription(org.ixretia.uddi.client.wsdl2uddi.v3.struct.WsdlDetail outputDescription) {
-        // This overload is chosen by argument type; it writes only the v3 field and leaves any v2
-        // description as it was.
+        // This overload is chosen by argument type; like the v2 one it replaces whatever was set
+        // before, so without the clearing below a v2 description left from an earlier call would
+        // still be preferred by initializeBean and the v3 one never shown.
         this.outputDescription_v3 = outputDescription;
+        this.outputDescription = null;
+        this.wsdl = null;
     }
 
 
     protected void initializeBean(Context context, Object value) throws InitializationException {
-        // v2 is tested first, so when both descriptions are set only the v2 tree is built and the
-        // v2 object becomes the bean value.
+        // The setters keep at most one description, so whichever was set last is the one found
+        // here; the order of the two tests no longer decides between versions.
         if(outputDescription != null)//v2
         {
             value = outputDescription;
@@ -245,7 +254,7 @@
          addWebBean(outputDescGroup);
 
          // Stored in wsdl_v3, apart from the v2 mapping field, which a v3 initialization leaves
-         // unchanged.
+         // unchanged; the v3 setter has already cleared it.
          wsdl_v3 = outputDescription_v3.getWsdlMapping();
          org.ixretia.uddi.client.wsdl2uddi.v3.struct.Service[] services = wsdl_v3.getServices().getServiceArrayList().toArray();
          if(services != null) {
